When a guide is downloaded, a sticky update event is posted that names the guide by its id and language only. The DAO, however, can only reload a guide from a location id, a trip id and a language. So a subscriber holding the event has no trip id to pass. A guide without a 'guide_name' metadata entry has no trip id at all, and the existing lookup can never find it. It should be possible to reload a guide from its guide id and language alone, and directly from an update event.

Today the only way to read a guide is getGuide(int locationId, int tripId, Language language), or the overload that pulls those three values out of a Guide. It builds an ORMLite WHERE on the select-list aliases locationId, tripId and language, lets the base class render it onto the raw query, and reads one row. GuideUpdatedEvent carries only a guide id, a language and an update time. The download task posts it sticky, and the start fragment picks it up. Nothing in the DAO can turn that pair back into a Guide.

The trip id is the awkward part. In the raw query, tripId comes from guidemetadata, and that table is LEFT JOINed only on the 'guide_name' key. For a guide without that entry, tripId is null. An equality test on it therefore never matches, whatever int the caller passes. locationId has a similar weakness: it comes from the location row, and that row is also LEFT JOINed. guideId, by contrast, is gl.guideId, taken from the driving guidelanguage table, so it is always set. That makes guideId plus language the natural key to look a guide up by.

Take guide 42 in German with a location row but no guide_name metadata. The only tools today are getGuide(42, t, GERMAN) for some trip id t. Since tripId is null in that row, the condition tripId = t is false for every t, and the call yields no guide. Under the new lookup, getGuideById(42, GERMAN) filters on guideId = 42 and language = GERMAN, matches that row and returns the guide, with its name taken from ll.name because gmd.value is null. For a guide that does have metadata, such as 'City Guide', both lookups find the same row.

I add a COLUMN_GUIDE_ID constant set to "guideId", next to the other column names. The comment on those constants already requires them to match select-list aliases, and "gl.guideId as guideId" satisfies that. One subtlety is that location also has a guideId column. An unqualified guideId in the WHERE is only unambiguous because isWrapQueryNeeded returns true. The base class then probably wraps the raw query as a subquery, so that only the aliases are visible. The existing filters already rely on that, so I rely on it too rather than qualifying the name.

The new method mirrors getGuide line for line. It calls checkForInitialized, builds the Where from queryBuilder, runs prepareQuery and then executeRawSelectQuerySingle. It takes two conditions instead of three. I give it its own name, getGuideById, instead of overloading getGuide(int, Language). An overload would sit next to getGuide(int, int, Language), and it would be too easy to read its int as a location id. On top of it I add getGuide(GuideUpdatedEvent), which passes the event's guide id and language along, so that a subscriber can reload in one call. Adding a trip id to the event was the other option the code suggests. But that would change what the download task posts, and it still would not help guides whose trip id is null.

On edge cases: if no guidelanguage row exists for the pair, the result is whatever executeRawSelectQuerySingle gives for an empty result, probably null, just as getGuide does today. The joins pin location and locationlanguage to gl.guideId and gl.language, and metadata to one key. With DISTINCT, a guide id and language pair should yield a single row. That still has to be confirmed against the schema's keys. A null event throws, much like passing a null Guide to the existing getGuide(Guide) does. The existing methods, the event class's behaviour and the raw SQL stay untouched.

Several comments need updating. The file header should say that guides can also be looked up by guide id and language. The comment in getRawQuery should note that guideId is always set, even when the location row is missing. The event's Javadoc should point to the new way of reloading.

A test should insert a guide and language row with a location but no guide_name metadata. It should then assert that getGuideById returns the guide with the location name, while getGuide with any trip id does not. A second case with metadata should check that both lookups agree and that getGuide(event) matches getGuideById for the same id and language.

@@ -2,8 +2,9 @@
  * Builds Guide objects with a raw join that starts from guidelanguage and runs through the guide's
  * root location, its localized name and its 'guide_name' metadata. getGuide builds an ORMLite
  * WHERE on the select-list names, has the base class render it onto the raw query, and reads one
- * row. GuideUpdatedEvent carries a guide id, language and time, and can be checked against a
- * Guide.
+ * row. getGuideById does the same with the guide id and language alone, so a guide without a trip
+ * id can still be found. GuideUpdatedEvent carries a guide id, language and time, can be checked
+ * against a Guide, and can be turned back into one with getGuide(GuideUpdatedEvent).
  */
 package com.garsavex.database.dao;
 
@@ -25,7 +26,8 @@
      * These names must match aliases in the raw select list, because the WHERE in getGuide uses
      * them unqualified.
      */
-    public static final String COLUMN_LANGUAGE = "language", COLUMN_PARTNER_ID = "partnerId", COLUMN_TRIP_ID = "tripId", COLUMN_LOCATION_ID = "locationId";
+    public static final String COLUMN_LANGUAGE = "language", COLUMN_PARTNER_ID = "partnerId", COLUMN_TRIP_ID = "tripId", COLUMN_LOCATION_ID = "locationId",
+            COLUMN_GUIDE_ID = "guideId";
 
     public GuideDao(ConnectionSource connectionSource, DatabaseTableConfig<Guide> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -41,8 +43,9 @@
     protected String getRawQuery() {
         // The root location is the one whose locationId equals the guide id. Because all the joins
         // are LEFT, the location fields are null when that row is missing, and tripId (from
-        // guidemetadata) is null without a guide_name entry. The name takes the metadata value
-        // first. Metadata 'City Guide' over the location name 'Vienna' gives 'City Guide'.
+        // guidemetadata) is null without a guide_name entry. guideId comes from guidelanguage, so
+        // it is always set. The name takes the metadata value first. Metadata 'City Guide' over
+        // the location name 'Vienna' gives 'City Guide'.
         return "SELECT DISTINCT \n" +
                 "l.locationId as locationId, gl.guideId as guideId, gl.productType as productType, gmd.tripId as tripId, l.parentId as parentId, l.categoryId as categoryId, l.votes as votes, " +
                 " \n" +
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Reloads the guide that an update event refers to, from the event's guide id and language.
+     */
+    public Guide getGuide(GuideUpdatedEvent event) throws SQLException {
+        return getGuideById(event.getGuideId(), event.getLanguage());
+    }
+
+    /**
+     * Looks a guide up by guide id and language only. Unlike getGuide(int, int, Language) it needs
+     * no trip id, so it also finds guides without a 'guide_name' entry, whose tripId is null.
+     */
+    public Guide getGuideById(int guideId, Language language) throws SQLException {
+        checkForInitialized();
+        Where<Guide, Void> where = queryBuilder().where().eq(COLUMN_GUIDE_ID, guideId)
+                .and().eq(COLUMN_LANGUAGE, language);
+        String query = prepareQuery(where);
+        return executeRawSelectQuerySingle(query);
+    }
+
+    /**
      * Reads from the CORE database's LocationMapEntryDao, not from this DAO's connection.
      */
     public List<LocationMapEntry> getGuideMapEntries(int guideId) throws SQLException {
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Immutable notice that a guide in one language was updated at a given time.
+     * Immutable notice that a guide in one language was updated at a given time. The guide it
+     * names can be reloaded with GuideDao.getGuide(GuideUpdatedEvent).
      */
     public static final class GuideUpdatedEvent {
         private int mGuideId;
